Every download the service queues may use mobile data. Users on metered connections have no way to ask for a surah to wait for Wi-Fi instead. Callers should be able to request a Wi-Fi-only download. Requests that don't ask for it should behave exactly as they do today.

Today onHandleIntent builds the DownloadManager request with a fixed set of network types, NETWORK_WIFI | NETWORK_MOBILE, and separately disables roaming. The only inputs the service reads from its intent are the URL and FILENAME extras. So nothing a caller sends can influence which networks the system DownloadManager may use. For audio files that can be large, that means a user on mobile data always pays for the transfer as soon as the request is queued.

The natural place for the choice is the intent itself, next to the existing extra keys. I'll add one more public key for an optional boolean extra and read it with getBooleanExtra, defaulting to false. When the extra is false, the allowed types stay WIFI plus MOBILE. When it is true, only NETWORK_WIFI is allowed, and DownloadManager simply holds the download until Wi-Fi is available. I prefer this over a global preference inside the service because the service has no settings of its own. The calling activity is the place that knows what the user picked, and it already passes everything else through extras. The javadoc above the keys says the service reads only URL and FILENAME, so it needs updating to mention the new optional key.

Edge cases: an intent without the extra gets the default false, so the current caller (which only puts URL and FILENAME) keeps the WIFI|MOBILE behaviour. Roaming stays disallowed in both modes. The broadcast is unaffected: it still carries RESULT_OK and the display name under FILEPATH right after enqueue. That holds even for a Wi-Fi-only request that is merely waiting, which fits the existing meaning of "queued". A test should check two things. First, a plain intent still produces the same broadcast. Second, with the flag set, the request is still enqueued and still broadcast.

For example, an intent with FILENAME "HOLY QURAN" and no flag gives allowed types NETWORK_WIFI | NETWORK_MOBILE, both now and afterwards. The same intent with the flag set to true currently also gets WIFI | MOBILE, because the flag is ignored. With the new lines it gets NETWORK_WIFI alone.

@@ -33,9 +33,14 @@
      */
     private int result = Activity.RESULT_CANCELED;
     /**
-     * Extra keys: the service reads URL and FILENAME from the incoming intent and writes FILEPATH
-     * and RESULT into the broadcast.
+     * Extra keys: the service reads URL, FILENAME and the optional boolean WIFI_ONLY from the
+     * incoming intent and writes FILEPATH and RESULT into the broadcast.
      */
+    /**
+     * Optional boolean extra: when true the download may only use Wi-Fi; when absent or false it
+     * may use Wi-Fi or mobile data.
+     */
+    public static final String WIFI_ONLY = "wifionly";
     public static final String URL = "urlpath";
     public static final String FILENAME = "filename";
     public static final String FILEPATH = "filepath";
@@ -88,9 +93,13 @@
         try{
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mp3_fileName);
 
-            // Network Type
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                    DownloadManager.Request.NETWORK_MOBILE);
+            // Network Type: Wi-Fi always, mobile data unless the caller asked for Wi-Fi only
+            boolean wifiOnly = intent.getBooleanExtra(WIFI_ONLY, false);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
 
             request.setAllowedOverRoaming(false);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
